User data only lets the app replace whole sets of favorite beers, breweries and pubs, so marking or unmarking one item means copying a set, changing it and handing it back. Asking whether one item is a favorite has the same problem. Ratings are worse: a beer rating can never be taken away. Setting it to "no rating" leaves an empty entry in the stored list. I want single-item favorite checks and toggles for beers, breweries and pubs, and a proper way to remove a beer rating. Clearing a rating should actually remove it from the saved data.

This class is the user's saved state. It holds three sets of identifiers for favorite beers, breweries and pubs, plus a list of RatingTO objects for beer ratings. The repository loads it with Gson and otherwise creates a fresh instance. Each favorite set has only a getter and a bulk setter. The setter clears the internal set and copies the given one into it. The ratings have a lookup by identifier, a setter that updates or appends, and bulk get/set of the whole list.

The favorite API works at the wrong level for how a user acts. The user taps one beer and expects it to become a favorite, or stop being one. With only the current methods, a caller has two options. It can mutate the set returned by getFavoriteBeers directly, which works only by accident because that getter hands out the live set. Or it can build a new set and pass it to setFavoriteBeers, which then clears and refills. Neither says "toggle this one". The check "is this a favorite" is also left to every caller as a contains call on the raw set. The same holds for breweries and pubs.

The ratings have a real gap rather than just an awkward one. setRatingForBeer with a null rating finds the existing RatingTO and sets its rating to null. If no entry exists, it appends a brand new RatingTO carrying a null rating. Either way the list keeps an entry that means nothing. getRatingForBeer returns null for it, exactly as if the beer had never been rated, but the entry stays in mBeerRatings and is serialized with the rest of the user data. There is no method that removes a rating at all.

A concrete case: call setRatingForBeer("abc", 4) and then setRatingForBeer("abc", null). Today mBeerRatings still has one element, ident "abc" with rating null, and getBeerRatings returns a list of size one. After the change the second call removes the entry, so the list is empty and getRatingForBeer("abc") still returns null. Calling setRatingForBeer("xyz", null) on a beer that was never rated appends a useless entry today. After the change it leaves the list untouched.

For favorites I will add per-category methods: isFavoriteBeer, toggleFavoriteBeer, and the matching brewery and pub variants. The check methods are a plain contains on the relevant set. The toggle methods return the state after the call: true if the item is now a favorite, false if it is not. That lets the UI update its star without a second lookup. Example: with an empty beer set, toggleFavoriteBeer("x") returns true and the set becomes {"x"}. A second toggleFavoriteBeer("x") returns false and the set is empty again.

The three toggles do the same thing on different sets, so I will put the logic in one private static helper that takes the set and the identifier. It tries remove first. If that succeeds the item was a favorite and the result is false. Otherwise it adds the item and returns true. Gson serializes instance fields, not methods, so a static helper and the new public methods do not change what is written to or read from disk. The stored format stays as it is.

The toggle helper returns false and leaves the set alone when given a null identifier. A null in a HashSet is legal, but a favorite without an identifier is meaningless, and it would then be persisted. The is-methods need no such check, because HashSet.contains(null) simply answers false when no null was ever stored.

I considered adding explicit add and remove methods per category instead of toggles. That would double the number of public methods for what the UI actually does, which is flipping a state. Callers that need a definite state can combine the is-method with the toggle. I also considered changing the getters to return unmodifiable views so nobody mutates the live sets. That would break any caller that currently does exactly that, so the getters keep returning the live sets.

For ratings I will add a public removeRatingForBeer(String). It walks mBeerRatings with an Iterator and removes the first entry whose identifier matches, returning true if something was removed. That needs the java.util.Iterator import. An Iterator is the natural choice because the class already uses a List with linear search. Removing inside a for-each loop would throw a concurrent-modification error, and collecting indices first is clumsier.

In the remove method the comparison is written as pIdent.equals(iterator.next().getIdent()), after an early false return for a null identifier. That makes the method safe against entries loaded from older JSON that might lack an ident. The existing loops in getRatingForBeer and setRatingForBeer call getIdent().equals and would fail on such entries. I am leaving those loops alone because changing them is outside this task.

setRatingForBeer then gains one rule at the top. A null rating delegates to removeRatingForBeer and returns. Non-null ratings follow the same update-or-append path as before, so existing calls with real values behave exactly as now. I will update its Javadoc to say that null clears the rating, since the current comment only says it sets the rating. One edge case follows from this: a null identifier together with a null rating used to append an entry with both fields null. Now it does nothing, because removeRatingForBeer returns false for a null identifier. I consider that an improvement rather than a compatibility concern.

Saved data written before this change may already contain entries with a null rating. They still load, because Gson reads the same fields. getRatingForBeer still reports null for them, and they disappear as soon as the user clears or removes that rating again. I do not want to silently rewrite the list on load, because the class has no load hook and setBeerRatings only assigns the list it is given. Adding cleanup there would change what getBeerRatings returns after a bulk set, which nothing asks for.

Tests should pin down several behaviors. Toggling favorites returns true then false and leaves the set in the expected state, for each of the three categories. Toggling with a null identifier returns false and adds nothing, and isFavoriteBeer(null) is false. For ratings: setting 4 and then null leaves getBeerRatings empty. Removing a rating that does not exist returns false and leaves the list unchanged. Removing an existing one returns true and makes getRatingForBeer return null. An entry with a null ident placed via setBeerRatings does not break removeRatingForBeer for a different identifier. Finally, a round trip through Gson of an instance built with the new methods should produce the same JSON shape as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * @param pIdent de unieke identifier van het biertje.
+     * @return true als het biertje als favoriet is gemarkeerd.
+     */
+    public boolean isFavoriteBeer(final String pIdent) {
+        return this.mFavoriteBeers.contains(pIdent);
+    }
+
+    /**
+     * Markeert het biertje als favoriet, of haalt de markering weg als die er al is.
+     * @param pIdent de unieke identifier van het biertje.
+     * @return true als het biertje na afloop favoriet is.
+     */
+    public boolean toggleFavoriteBeer(final String pIdent) {
+        return toggle(this.mFavoriteBeers, pIdent);
+    }
+
+    /**
      * @return De verzameling favoriet geselecteerde brouwers.
      */
     public Set<String> getFavoriteBreweries() {
@@ -62,6 +80,23 @@
     }
 
     /**
+     * @param pIdent de unieke identifier van de brouwer.
+     * @return true als de brouwer als favoriet is gemarkeerd.
+     */
+    public boolean isFavoriteBrewery(final String pIdent) {
+        return this.mFavoriteBreweries.contains(pIdent);
+    }
+
+    /**
+     * Markeert de brouwer als favoriet, of haalt de markering weg als die er al is.
+     * @param pIdent de unieke identifier van de brouwer.
+     * @return true als de brouwer na afloop favoriet is.
+     */
+    public boolean toggleFavoriteBrewery(final String pIdent) {
+        return toggle(this.mFavoriteBreweries, pIdent);
+    }
+
+    /**
      * @return De verzameling favoriet geselecteerde cafes.
      */
     public Set<String> getFavoritePubs() {
@@ -78,6 +113,23 @@
     }
 
     /**
+     * @param pIdent de unieke identifier van het cafe.
+     * @return true als het cafe als favoriet is gemarkeerd.
+     */
+    public boolean isFavoritePub(final String pIdent) {
+        return this.mFavoritePubs.contains(pIdent);
+    }
+
+    /**
+     * Markeert het cafe als favoriet, of haalt de markering weg als die er al is.
+     * @param pIdent de unieke identifier van het cafe.
+     * @return true als het cafe na afloop favoriet is.
+     */
+    public boolean toggleFavoritePub(final String pIdent) {
+        return toggle(this.mFavoritePubs, pIdent);
+    }
+
+    /**
      * @param pIdent de unieke identifier van het biertje.
      * @return De rating.
      */
@@ -94,9 +146,14 @@
         return null;
     }
     /**
-     * Zet de rating voor het gespecificeerde biertje.
+     * Zet de rating voor het gespecificeerde biertje. Een rating van null
+     * verwijdert een eventueel bestaande rating.
      */
     public void setRatingForBeer(final String pIdent, final Integer pRating) {
+        if (pRating == null) {
+            removeRatingForBeer(pIdent);
+            return;
+        }
         for (RatingTO rating : mBeerRatings) {
             if (rating.getIdent().equals(pIdent)) {
                 rating.setRating(pRating);
@@ -109,6 +166,24 @@
         mBeerRatings.add(rating);
     }
     /**
+     * Verwijdert de rating voor het gespecificeerde biertje.
+     * @param pIdent de unieke identifier van het biertje.
+     * @return true als er een rating was die is verwijderd.
+     */
+    public boolean removeRatingForBeer(final String pIdent) {
+        if (pIdent == null) {
+            return false;
+        }
+        final Iterator<RatingTO> iterator = mBeerRatings.iterator();
+        while (iterator.hasNext()) {
+            if (pIdent.equals(iterator.next().getIdent())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * @return De lijst van ratings.
      */
     public List<RatingTO> getBeerRatings() {
@@ -120,4 +195,21 @@
     public void setBeerRatings(final List<RatingTO> pRatings) {
         mBeerRatings = pRatings;
     }
+
+    /**
+     * Voegt de identifier toe aan de verzameling, of haalt hem eruit als hij er al in zit.
+     * @param pSet De verzameling favorieten.
+     * @param pIdent De unieke identifier.
+     * @return true als de identifier na afloop in de verzameling zit.
+     */
+    private static boolean toggle(final Set<String> pSet, final String pIdent) {
+        if (pIdent == null) {
+            return false;
+        }
+        if (pSet.remove(pIdent)) {
+            return false;
+        }
+        pSet.add(pIdent);
+        return true;
+    }
 }
